Reading a point style record fails whenever its font index or symbol index falls outside the table, even when the record's symbol type never uses that entry. A vector symbol does not need a font, and a font symbol does not need a symbol. Yet a stale index in the unused slot stops the whole style table from loading, with a bare index-out-of-bounds error. Point styles should resolve only the table entries their symbol type actually uses. A genuinely bad index should give a descriptive I/O error that names the table, the index and the table size. The layout comments also miscount the font pen bytes and should be corrected.

At the moment `readPoint` reads the use count and then the font index, and at once calls `fontTable.get(fontIdx)`. After that it reads the symbol index and calls `symbolTable.get(symbolIdx)`. Only then does it read the symbol type byte and switch on it. The existing comment admits the consequence: both lookups run for every symbol type, so an out of range index throws even when that entry goes unused. The `VECTOR` branch uses only `symbol`, the `FONT` branch uses only `font`, and only the `EFF` branch needs both.

This matters because the reader is driven in a loop from the header code, which adds each result to `pointStyleTable`. A single record whose unused index is stale or zero-filled beyond the table therefore aborts the point style table as a whole. The failure is also an unchecked `IndexOutOfBoundsException`, which carries no hint of which record or table caused it. A negative index, from a corrupted int, fails the same way.

The fix that follows from the code is to reorder the logic, not the bytes. The on-disk order stays font index, symbol index, symbol type, so both ints are still read first. The lookups move into the branches, and each branch resolves only what it consumes. I considered keeping the eager lookups and just catching the exception when the entry turns out unused. That still pays for a lookup whose result is thrown away, and it is harder to read than resolving the entry where it is needed.

For the range check I want one small generic helper, `lookup`, taking the list, the index, a table name and the symbol type. It checks `index < 0` or `index >= table.size()` and throws an `IOException` whose message names the symbol type, the table, the index and the table size. Otherwise it returns `table.get(index)`. `IOException` is already declared by `readPoint`, so callers compile unchanged. A corrupt index is a data problem with the file, so reporting it through the same checked exception as any other read failure fits better than an unchecked one. This is the one change a caller would notice: a bad index that is really used now surfaces as an `IOException` with a message, where it used to be an `IndexOutOfBoundsException`.

Because the branches now declare their own `font` and `symbol` locals, each case body gets its own braces so the names do not clash across cases. The `default` branch and its `IllegalStateException` for an unexpected symbol type stay exactly as they are, and so does the trailing `in.skipBytes(1)` after the switch.

While going through the byte accounting I found the comment in the `FONT` branch is wrong. It says the font pen takes 14 bytes and the 2 skipped bytes make 16, "the same 16 bytes as the vector case". But the vector case skips 14, not 16. Counting `readFontPen` gives one byte for the character, one for the point size, two style bytes, three foreground bytes, three background bytes and a two-byte short for the angle. That is 12 bytes, so 12 plus 2 is 14. The `EFF` branch skips 12 and reads two single bytes, also 14. Every branch fills the same 14 bytes, and the code is right; only the comment misleads.

To make that invariant visible rather than scattered as literals, I will introduce three private constants. `POINT_SYMBOL_DATA_LENGTH` is 14, `FONT_PEN_LENGTH` is 12, and `EFF_UNUSED_LENGTH` is 12. The vector branch skips `POINT_SYMBOL_DATA_LENGTH`, and the font branch skips `POINT_SYMBOL_DATA_LENGTH - FONT_PEN_LENGTH`, which is still 2. The EFF branch skips `EFF_UNUSED_LENGTH` before its unknown byte and style byte. Every skip count is numerically the same as today, so the record is consumed identically and the stored format is untouched. The `readFontPen` Javadoc will state its 12-byte layout so the constant has a documented anchor. `readFontPen` is also called from the geometry reader, and its behaviour there does not change.

The `readPoint` Javadoc needs updating too. The table parameters should say which symbol types consult them, and the `@throws` clause should mention the out of range index case.

One subtlety is stream position on failure. The lookup in each branch runs before that branch reads its symbol data, so a bad index throws with the stream partway through the record. The same was true before, when the eager lookup threw right after the font index. Since the exception aborts the table read either way, nothing depends on the position, and I will not try to skip to the end of the record before throwing.

Another edge case is `SymbolType.parse`. What it does with an unknown byte still has to be checked. Whatever it returns today still reaches the same switch, and any problem there happens before any lookup now. Previously the lookups came first, so a record with both an unknown type and a bad index now reports the type problem, or whatever parse does, instead of the index. That seems the more useful order.

For the message text, `symbolType` is an enum, so string concatenation gives its constant name unless the enum overrides `toString`. The message will probably read with names like `VECTOR` or `EFF`.

Take a concrete case: a font table of 3 entries, a symbol table of 5, and a record with font index 7, symbol index 2 and type `VECTOR`. Today `fontTable.get(7)` throws `IndexOutOfBoundsException` before the symbol type is even read. With the new lines, the vector branch resolves only symbol index 2, skips 14 bytes, and the trailing byte follows. The record yields a normal point style built from that symbol.

Now a record of type `EFF` with font index 1 and symbol index 9 against the same tables. Today it fails with an unchecked index error from the symbol lookup. With the new lines it throws an `IOException` reading "Point style with symbol type EFF refers to symbol index 9 but the symbol table has 5 entries".

A test should pin down several things. A vector record with an out of range font index must load. A font record with an out of range symbol index must load. An EFF record with either index out of range must throw `IOException` with a message naming the right table. A negative index must be rejected the same way. Finally, each of the three symbol types must leave the stream positioned exactly one record length later, 14 bytes of symbol data plus the trailing byte after the type, so that consecutive records still parse.

@@ -24,6 +24,18 @@
  */
 public final class MapStyleReader
 {
+    /**
+     * Length in bytes of the part of a point style record that depends on the symbol type. Every
+     * symbol type fills exactly this many bytes before the trailing byte of the record.
+     */
+    private static final int POINT_SYMBOL_DATA_LENGTH = 14;
+
+    /** Length in bytes of a font pen, as read by {@link #readFontPen(DataInput)}. */
+    private static final int FONT_PEN_LENGTH = 12;
+
+    /** Number of unused bytes at the start of the symbol data of an EFF point style. */
+    private static final int EFF_UNUSED_LENGTH = 12;
+
     /** Private constructor. */
     private MapStyleReader()
     {
@@ -167,7 +179,9 @@
     }
 
     /**
-     * Creates a font pen style.
+     * Creates a font pen style. The font pen occupies {@link #FONT_PEN_LENGTH} bytes: the
+     * character, the point size, two style bytes, the foreground and background colours and a
+     * two byte angle.
      *
      * @param in input.
      * @return a font pen.
@@ -226,10 +240,11 @@
      * Creates a point style from a input stream.
      *
      * @param in input stream. Cannot be <tt>null</tt>.
-     * @param fontTable the font table to use.
-     * @param symbolTable the symbol table to use.
+     * @param fontTable the font table to use. Only consulted for font and EFF symbols.
+     * @param symbolTable the symbol table to use. Only consulted for vector and EFF symbols.
      * @return a point style.
-     * @throws IOException is an error occurs.
+     * @throws IOException is an error occurs, or if a table index that the symbol type uses is
+     *         out of range.
      */
     public static PointTABStyle readPoint(
         final MapFileBlock in,
@@ -239,38 +254,47 @@
     {
         final long count = in.readUseCount();
 
+        // Both indexes come before the symbol type. They are only resolved once the symbol type
+        // shows which of the two tables the record actually uses.
         final int fontIdx = in.readInt();
-        // The font and symbol indexes are read before the symbol type, and both lookups are made
-        // for every symbol type, so an out of range index throws even when that entry goes unused.
-        final Font font = fontTable.get(fontIdx);
-
         final int symbolIdx = in.readInt();
-        final Symbol symbol = symbolTable.get(symbolIdx);
 
         final SymbolType symbolType = SymbolType.parse(in.readUnsignedByte());
 
         final IPointStyle style;
 
+        // Every branch consumes POINT_SYMBOL_DATA_LENGTH bytes, so the final byte sits at the
+        // same position whatever the symbol type.
         switch (symbolType)
         {
         case VECTOR:
-            // Skipped bytes pad each branch to the same record length, so the final byte sits at
-            // the same position in every case.
-            in.skipBytes(14);
+        {
+            // A vector symbol uses only the symbol table; its symbol data is unused padding.
+            final Symbol symbol = lookup(symbolTable, symbolIdx, "symbol", symbolType);
+            in.skipBytes(POINT_SYMBOL_DATA_LENGTH);
             style = StyleFactory.createPointStyle(symbol);
             break;
+        }
 
         case FONT:
+        {
+            // A font symbol uses only the font table. The font pen is followed by padding up to
+            // the common length of the symbol data.
+            final Font font = lookup(fontTable, fontIdx, "font", symbolType);
             final FontPen fontPen = readFontPen(in);
-            // The font pen takes 14 bytes, and these 2 bytes bring the branch to the same 16 bytes
-            // as the vector case.
-            in.skipBytes(2);
+            in.skipBytes(POINT_SYMBOL_DATA_LENGTH - FONT_PEN_LENGTH);
             style = StyleFactory.createPointStyle(font, fontPen);
             break;
+        }
 
         case EFF:
-            // 12 bytes skipped plus two single bytes read also give 14 bytes.
-            in.skipBytes(12);
+        {
+            // An EFF symbol takes its name from the font table and its colour and size from the
+            // symbol table. The unused bytes are followed by an unknown byte and the style byte.
+            final Font font = lookup(fontTable, fontIdx, "font", symbolType);
+            final Symbol symbol = lookup(symbolTable, symbolIdx, "symbol", symbolType);
+
+            in.skipBytes(EFF_UNUSED_LENGTH);
             in.readUnsignedByte(); // unknown
 
             final int externalFileStyle = in.readUnsignedByte();
@@ -283,6 +307,7 @@
 
             style = StyleFactory.createPointStyle(bitmapSymbol, externalFileStyle);
             break;
+        }
 
         default:
             throw new IllegalStateException("Unexpected symbol type: " + symbolType);
@@ -292,6 +317,35 @@
         in.skipBytes(1);
 
         return new PointTABStyle(style, count);
+    }
+
+    /**
+     * Resolves an index read from a point style record against a style table.
+     *
+     * @param table the table to look in.
+     * @param index the index read from the record.
+     * @param tableName the name of the table, used in the error message.
+     * @param symbolType the symbol type of the record, used in the error message.
+     * @param <T> the type of the table entries.
+     * @return the entry at the index.
+     * @throws IOException if the index is outside the table.
+     */
+    private static <T> T lookup(
+        final List<T> table,
+        final int index,
+        final String tableName,
+        final SymbolType symbolType)
+    throws IOException
+    {
+        if ((index < 0) || (index >= table.size()))
+        {
+            throw new IOException(
+                "Point style with symbol type " + symbolType + " refers to " + tableName
+                + " index " + index + " but the " + tableName + " table has "
+                + table.size() + " entries");
+        }
+
+        return table.get(index);
     }
 
     /**
